Submitting homework is fragile today. Tapping submit twice while an upload is running sends the same pictures twice. Pictures that were deleted or moved after being picked still go into the upload, and a picture whose compression produces nothing usable is attached anyway. The stream that builds the request never signals that it has finished, so a submission never completes cleanly.

A submission should run at most once at a time and refuse missing pictures up front with a clear message. It should always attach a usable file for every picture and end properly, with either success or an error.

Right now `summit` only refuses an empty list. Any non-empty list shows the loading indicator and subscribes a chain. That chain starts with `createSummitAsync`, flatMaps the built request into `helper.doPostWithObservable`, and then goes through `ResponseTransformer` with `bindToLifeCycle()`. Nothing remembers that an upload is already in flight. If the activity's submit button is pressed again before the first response arrives, a second compression pass and a second multipart post go out for the same homework id.

The `OnSubscribe` in `createSummitAsync` calls `subscriber.onNext(createSummitWorkRequest(id, maps))` and stops there. It never calls `onCompleted`. In RxJava 1, `flatMap` only completes once the source and every inner observable have completed, so the whole chain never reaches a terminal event after a successful post. It also never checks whether the subscriber has already gone away before doing the expensive compression. Any exception thrown while building reaches the subscriber only through whatever RxJava's safe wrapper does with a throwing `OnSubscribe`, not through an explicit `onError`.

Inside `createSummitWorkRequest`, every selected file goes through `ImageUploadHelper.compressFile(getContext(), maps.get(i).getPath())`, and the result is added as `others1`, `others2` and so on, whatever it is. If compression hands back null or a file that does not exist, that value is attached as a part. I expect the upload then fails or sends an empty part, and the server still receives an `idlist` that claims the picture is there.

My plan has four parts that all serve one goal: a submission either finishes or fails cleanly, exactly once, and with every announced picture present. First, a `volatile boolean uploading` field. `summit` refuses to start while it is set and shows a short toast in the same escaped style as the existing one. Second, a check before anything starts that every entry in the list is a readable regular file. If any is not, the whole submission is refused with a toast asking the user to pick again. Third, a rewritten `OnSubscribe` that checks `isUnsubscribed`, builds the request inside a try, reports a failure through `onError`, and follows the single `onNext` with `onCompleted`. Fourth, a fallback inside the compression loop: when the compressed result is null or not a file, the original picture is attached instead.

To reset the flag I attach `doOnUnsubscribe` with an `Action0` after the `compose` call. When the subscriber has received a terminal event, its safe wrapper unsubscribes. The same happens when the lifecycle binding ends the stream. Either way the action runs and clears `uploading`. This only works because the build stream now completes. Without `onCompleted`, a successful post would leave the chain subscribed and the flag would stay set forever, locking the user out of a second attempt. That is why the completion fix and the duplicate guard belong together.

I considered overriding an error callback on `ResponseSubscriber` to reset the flag, but I don't know whether that class lets `onError` be overridden safely. `doOnUnsubscribe` uses only RxJava operators and covers success, error and lifecycle teardown in one place. I mark the flag `volatile` because the unsubscribe may happen on whatever thread delivers the terminal event. The checks in `summit` run on the caller's thread.

For missing pictures, I chose between skipping them and refusing the whole submission, and I refuse. Skipping would renumber the parts, so a user who picked three pictures might submit two without noticing. The `idlist` would then be "1,2", and nothing would show that the homework was sent incomplete. Refusing up front costs a `File.isFile()` and `canRead()` per entry on the calling thread, which is cheap next to compression. It also happens before `view.showLoading()`, so no indicator is left hanging. A null entry in the list counts as missing.

The compression fallback keeps the numbering promise the loop comment describes: the parts are still `others1` to `othersN`, and `idlist` still joins 1 to N. By this point the pre-check has already made sure the original file exists, so the fallback always has something real to send. The only cost is a larger upload when compression fails. I don't know exactly what `compressFile` returns on failure, so I test for both null and a non-file result.

Take three pictures where the second was deleted after picking. Today `summit` shows loading and subscribes. `compressFile` then runs against a path that no longer exists, and what happens next depends on the helper: probably a null part or an exception from inside the chain. With the new code, `countUnavailableFiles` returns 1, the user sees the toast asking them to pick again, loading is never shown, and no request is built.

Now take two valid pictures and two quick taps. Today each tap subscribes its own chain, so compression runs twice and two posts go to the join URL with `idlist` "1,2". With the new code, the first tap sets `uploading` and proceeds. The second tap sees the flag and only shows the "in progress" toast. When the first response arrives, `success` calls `view.uploadSuccess()`, the stream completes because the source now completes, the subscriber unsubscribes, and the flag clears. A later tap can submit again.

Several things stay as they are: the empty-list toast and its text, the URL, the `homeworkid`, `userinfoid` and `idlist` parameters, the part names, and `getCheckHomeWork`. Neither activity needs to change, because `summit`, `createSummitAsync` and `createSummitWorkRequest` keep their signatures. The public `createSummitAsync` now also completes after its single emission, which can only help other subscribers. The class header comment and the comment on `createSummitAsync` describe the old behaviour, so I bring both up to date. The import for `Action0` comes from `rx.functions`, next to the existing `Func1`.

A test should pin down several behaviours. An empty list still produces the original toast and no request. A list with one missing or null file produces the new toast and never calls `showLoading`. A second `summit` while the first has not terminated starts nothing. The flag clears after success, after an error and after lifecycle teardown. For `createSummitAsync`, it should check that exactly one `onNext` is followed by `onCompleted`, and that an exception thrown while building reaches `onError`. For `createSummitWorkRequest`, when compression yields null for one picture, that part should carry the original file and `idlist` should still list every index.

@@ -1,10 +1,12 @@
 /*
  * Submits homework photos as a multipart upload and checks whether a homework has already been
- * submitted. summit rejects an empty file list, then builds the request through createSummitAsync
- * and createSummitWorkRequest inside an Observable and flatMaps it into the ImageUploadHelper
- * post. Because of that, file compression and the upload both run inside the lifecycle-bound
- * chain. The upload helper is created in onStart and the API in onViewAttach, so both must have
- * run before summit or getCheckHomeWork is called.
+ * submitted. summit rejects an empty file list, a list with a missing or unreadable file, and a
+ * second call while an upload is still running. Otherwise it builds the request through
+ * createSummitAsync and createSummitWorkRequest inside an Observable and flatMaps it into the
+ * ImageUploadHelper post. Because of that, file compression and the upload both run inside the
+ * lifecycle-bound chain, which completes after the single response. The upload helper is created
+ * in onStart and the API in onViewAttach, so both must have run before summit or
+ * getCheckHomeWork is called.
  */
 package com.prirolix.ischool.presenter;
 
@@ -27,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class HomeWorkPresenter extends BasePaginationPresenter<HomeWorkView> {
@@ -34,6 +37,9 @@
     private SchoolApi api;
 
     private ImageUploadHelper<BaseData> helper;
+
+    // Set while a submission chain is subscribed; cleared when that chain is unsubscribed.
+    private volatile boolean uploading;
 
     @Override
     public void onStart() {
@@ -55,7 +61,15 @@
         // With no files a toast is shown and no request is started.
         if (maps.size() == 0) {
             ToastMgr.show("\u8bf7\u5148\u9009\u62e9\u9700\u8981\u63d0\u4ea4\u7684\u4f5c\u4e1a\u56fe\u7247\uff01");
+        } else if (uploading) {
+            // A second tap while an upload is still running starts no new request.
+            ToastMgr.show("\u4f5c\u4e1a\u6b63\u5728\u63d0\u4ea4\uff0c\u8bf7\u7a0d\u5019\uff01");
+        } else if (countUnavailableFiles(maps) > 0) {
+            // A picture deleted or moved after being picked would otherwise reach compression;
+            // the whole submission is refused so no partial homework is sent.
+            ToastMgr.show("\u90e8\u5206\u4f5c\u4e1a\u56fe\u7247\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\uff01");
         } else {
+            uploading = true;
             view.showLoading();
             // The loading indicator is shown before the request is built, since compression runs
             // only once the chain is subscribed.
@@ -67,6 +81,14 @@
                         }
                     })
                     .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            // Runs after success, after an error and when the lifecycle ends the
+                            // chain, so a new submission is possible again.
+                            uploading = false;
+                        }
+                    })
                     .subscribe(new ResponseSubscriber<BaseData>(view) {
                         @Override
                         public void success(BaseData baseData) {
@@ -85,11 +107,25 @@
      */
     public Observable<ImageUploadRequest<BaseData>> createSummitAsync(final long id, final List<File> maps) {
         // Building the request, including compressing every file, happens when the chain is
-        // subscribed, not when this method is called; exactly one request is emitted.
+        // subscribed, not when this method is called; exactly one request is emitted and the
+        // stream then completes. A failure while building is delivered as an error.
         return Observable.create(new Observable.OnSubscribe<ImageUploadRequest<BaseData>>() {
             @Override
             public void call(Subscriber<? super ImageUploadRequest<BaseData>> subscriber) {
-                subscriber.onNext(createSummitWorkRequest(id, maps));
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                ImageUploadRequest<BaseData> request;
+                try {
+                    request = createSummitWorkRequest(id, maps);
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(request);
+                    subscriber.onCompleted();
+                }
             }
         });
     }
@@ -114,6 +150,11 @@
             String ids = "";
             for (int i = 0; i < maps.size(); i++) {
                 File f = ImageUploadHelper.compressFile(getContext(), maps.get(i).getPath());
+                if (f == null || !f.isFile()) {
+                    // When compression yields nothing usable the original picture is sent, so
+                    // the part names and idlist still count every selected file.
+                    f = maps.get(i);
+                }
                 builder.addFile("others" + (i + 1), f);
                 if (!TextUtils.isEmpty(ids)) {
                     ids += ",";
@@ -123,6 +164,22 @@
             builder.addParam("idlist", ids);
         }
         return builder.build();
+    }
+
+    /**
+     * 统计已不存在或不可读的作业图片
+     *
+     * @param maps 图片参数
+     * @return 不可用图片数量
+     */
+    private int countUnavailableFiles(List<File> maps) {
+        int missing = 0;
+        for (File file : maps) {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /**
